The level-one pause tests repeat the same small waits in several places. They take a counter, then wait until it moves past that value: once for the level timer and once for the frame counter. The setup also spells out "play has begun" as one long negated condition inside a busy loop. That makes the meaning hard to read and hard to reuse as more pause cases are added. Please give these waits and the "play has begun" condition one clear home each. Every check and failure message must stay as strict as it is today.

The class prepares level one in a `@BeforeClass` method. It spins until a five-part condition stops holding: `readOn()`, a non-zero `scene().loadingDepth`, an open conversation, a soft-key label other than 11, or a zero level timer `stats[0]`. A comment above the loop explains why all of these are needed: there is a frame between the briefing and the first conversation where neither is open. The rule is written as "keep waiting while any of these is wrong", which hides the question the loop is really asking, namely whether play has begun.

The "wait until a counter moves on" pattern appears twice more. `resume()` reads `scene().stats[0]` into a local `timer` and waits for `stats[0] > timer` under the message "the level timer to go on". The hide/show test reads `CGameScene.frameCount` into `frames` and waits for it to grow under "the loop to run again". Both have the same shape: take a snapshot, then poll with `waitFor` until the value is past it. As pause cases grow, for example pausing during a conversation or a second hide/show cycle, each new case would copy these lines again.

I want three small private helpers, each with a name for what it checks. `playing()` returns the positive form of the setup condition. By De Morgan the loop `while ( readOn() || loadingDepth != 0 || isConversationOpen() || softKeyTextIds[0] != 11 || stats[0] == 0 )` becomes `!readOn() && loadingDepth == 0 && !isConversationOpen() && softKeyTextIds[0] == 11 && stats[0] != 0`, and the loop becomes `while ( !playing() )`. Take a state where the briefing is over, nothing is loading and no conversation is open, but the timer still reads 0. The old condition is true through `stats[0] == 0`, so the loop keeps spinning. `playing()` is false through `stats[0] != 0`, so `!playing()` keeps spinning too. Once the timer reads 1 and the label is 11, both forms stop. The comment about the in-between frame moves onto `playing()`, because that is where the rule now lives.

`waitForTimerToGoOn()` takes over the timer snapshot and wait from `resume()`, with the same message and `TIMEOUT`. `waitForLoopToRun()` takes over the frame snapshot and wait from the hide/show test, again keeping its message. `resume()` keeps its `select( 18 )` and its wait for the pause menu to close, then calls the timer helper. For example, with `stats[0]` at 7 just after the menu closes, the old code waits for 8 or more, and the helper reads the same 7 at the same moment and waits for the same thing.

I considered keeping the busy loop's condition inline and replacing the loop itself with `waitFor`. That would lose the `where()` detail in the failure message, because I only know `waitFor` through its message, lambda and timeout arguments. A shorter failure report would loosen the setup, so the loop and its `assertTrue` message stay. I also considered passing lambdas into a generic "wait until past" helper. That would require naming the functional type `waitFor` accepts, which this class never spells out. Two plain helpers that call `waitFor` the same way the tests already do avoid that.

Edge cases mostly concern timing. Each helper must take its snapshot at the moment it is called, exactly as the inline code did. `waitForLoopToRun()` is called right after `showNotify()` and the `pauseMenuOpen` assertion, so it captures the frame count at the same point as before. The lambdas capture locals that are assigned once, so they stay effectively final. The helpers declare no checked exceptions, which matches `resume()`, since it already calls `waitFor` without a `throws` clause.

Nothing outside this class depends on these private members, and the test names and their alphabetical order under `MethodSorters.NAME_ASCENDING` stay as they are. `framesWhileTimerStill()` is a different pattern: it asserts that a value stays the same and reports a frame delta, so I leave it alone rather than forcing it into the new helpers.

Both tests must still pass with identical assertions and messages. The left soft key opens the pause menu with items 18, 31, 26 and 20 while frames keep running. `hideNotify()` stops frames entirely, and `showNotify()` reopens the menu and restarts the loop. Resuming still requires the timer to advance. If one of these behaviours regresses, the failure message must still name the same wait as today.

@@ -17,12 +17,30 @@
 	public static void toLevelOneAfterTheBriefing() throws Exception {
 		startAtMainMenu( false, SOFT_RIGHT );
 		newGame( 0 );
-		// Between the briefing and the first conversation there is a frame with neither open, so
-		// play counts as begun when the pause label is up and the level timer runs.
 		long end = System.currentTimeMillis() + TIMEOUT;
-		while ( readOn() || scene().loadingDepth != 0 || scene().isConversationOpen() || scene().softKeyTextIds[0] != 11 || scene().stats[0] == 0 ) {
+		while ( !playing() ) {
 			assertTrue( "the briefing and dialogs to end; " + where(), System.currentTimeMillis() < end );
 		}
+	}
+
+	/**
+	 * Whether play has begun. Between the briefing and the first conversation there is a frame with
+	 * neither open, so play counts as begun when the pause label is up and the level timer runs.
+	 */
+	private static boolean playing() {
+		return !readOn() && scene().loadingDepth == 0 && !scene().isConversationOpen() && scene().softKeyTextIds[0] == 11 && scene().stats[0] != 0;
+	}
+
+	/** Waits until the level timer stats[0] moves past its present value. */
+	private static void waitForTimerToGoOn() {
+		int timer = scene().stats[0];
+		waitFor( "the level timer to go on", () -> scene().stats[0] > timer, TIMEOUT );
+	}
+
+	/** Waits until the loop runs at least one more frame. */
+	private static void waitForLoopToRun() {
+		int frames = CGameScene.frameCount;
+		waitFor( "the loop to run again", () -> CGameScene.frameCount > frames, TIMEOUT );
 	}
 
 	/** Asserts the level timer stats[0] stands still for half a second; returns the frames run meanwhile. */
@@ -38,8 +56,7 @@
 	private static void resume() {
 		select( 18 );
 		waitFor( "the pause menu to close", () -> !scene().pauseMenuOpen, TIMEOUT );
-		int timer = scene().stats[0];
-		waitFor( "the level timer to go on", () -> scene().stats[0] > timer, TIMEOUT );
+		waitForTimerToGoOn();
 	}
 
 	@Test
@@ -64,8 +81,7 @@
 		scene().showNotify();
 		assertFalse( scene().paused );
 		assertTrue( "pause menu opened", scene().pauseMenuOpen );
-		int frames = CGameScene.frameCount;
-		waitFor( "the loop to run again", () -> CGameScene.frameCount > frames, TIMEOUT );
+		waitForLoopToRun();
 		resume();
 	}
 }
